The counting stream inside the upload progress entity repeats the same "add to the total, then tell the listener" steps in both of its write methods. Any future change to how progress is counted or reported has to be made twice and can drift between single-byte and block writes. The counting and reporting should live in one place, with the reported totals and timing unchanged.

`CountingOutputStream` overrides both `write(byte[], int, int)` and `write(int)`. Each one forwards to `out`, bumps `transferred` (by `len` in one case, by one in the other), and then calls `uploadProgressListener.transferred(transferred)` if a listener is set. That is two identical lines in each method, apart from the increment. The null check and the listener call are duplicated word for word. If someone later changes the reporting, for example to skip zero-length writes or to report from a different field, they have to remember both methods. The single-byte path is the one most likely to be missed, because the multipart writer probably sends most data through the block method.

The fix is a small private helper that takes the number of bytes just written, adds it to `transferred`, and notifies the listener when one is present. Both write methods keep their own `out.write` call, because the forwarding differs between them, and then hand their count to the helper. I considered having `write(int)` build a one-element array and delegate to the block method. It would save a few more lines, but it allocates on every single-byte write and turns a plain forward into an array write on the wrapped stream. That changes what the underlying stream sees, and I don't want that. The helper takes a `long`, so `len` widens safely and the total keeps the overflow safety the field comment promises.

The ordering guarantee matters and has to survive. Today the total rises only after `out.write` returns, so a write that throws is neither counted nor reported. Both methods still call the helper after the forward. I keep the block-write comment and reword it so it no longer says the increment happens inline. It now says the block is counted after the call returns, and it keeps the example: writes of 4096 and then 100 bytes report 4096 and then 4196, exactly as before. For a zero-length block write, the current code adds 0 and still calls the listener with the unchanged total. The helper does the same, so listeners that count callbacks see no difference. A single `write(int)` after a total of 4196 reports 4197 under both versions.

Nothing outside the inner class changes. `writeTo` still wraps the stream in a fresh counter, the constructor and field stay as they are, and the listener's `transferred` method gets the same long values in the same order. Callers that create the entity and register themselves as the listener keep working untouched. `FilterOutputStream.write(byte[])` routes through the three-argument method, so whole-array writes are still counted once.

A test should write a 4096-byte block, then a single byte, then a zero-length block through a `CountingOutputStream` over a byte array stream, and check that the listener sees 4096, 4097 and 4097. It should also check that when the wrapped stream throws, no callback arrives and the total does not move.

@@ -62,19 +62,25 @@
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            // The whole block goes to the wrapped stream in one call, and the total rises by len
-            // only after that call returns, so a write that throws is not counted. For example,
+            // The whole block goes to the wrapped stream in one call, and it is counted only
+            // after that call returns, so a write that throws is not counted. For example,
             // writes of 4096 and then 100 bytes report 4096, then 4196.
             out.write(b, off, len);
-            transferred += len;
-            if (uploadProgressListener != null)
-                uploadProgressListener.transferred(transferred);
+            count(len);
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
-            transferred++;
+            count(1);
+        }
+
+        /**
+         * Adds n to the running total and passes the new total to the listener, if one is set.
+         * Both write methods call this only after the wrapped stream has accepted the bytes.
+         */
+        private void count(long n) {
+            transferred += n;
             if (uploadProgressListener != null)
                 uploadProgressListener.transferred(transferred);
         }
